The small emoji panel can only ever show the built-in panel smileys, and it builds its pages once in the constructor with no way to change them afterwards. Screens that want a different or updated smiley set have to throw the whole panel away and inflate a new one. Callers should be able to give the panel a new list at runtime and get it back to the built-in set, with the pages, the page indicator and the current page staying consistent. The click callback that is already set should keep working across such a change.

Today the panel reads a static list, EMOJI_LIST, which is SmileUtils.listPanelSmile. In setupPages it cuts that list into pages of 28 and builds one grid view per page. It fills the pages list, hands a fresh EmojiPagerAdapter to the ViewPager and wires up the CirclePageIndicator. All of this runs exactly once, from the constructors through initViews. Nothing public touches the content afterwards; the only public method is setItemClickListener. The smileys a user sees are therefore fixed for the whole life of the view. A screen that wants its own set, or a set refreshed after a download, has no way to say so short of rebuilding the layout.

The missing piece is a public way to replace the list. Simply calling setupPages again from such a method would not be enough, because several parts of the current code assume the pages never change. The comment on pages says as much: built once, never rebuilt. Each of those assumptions has to be made true for repeated builds.

The first is the source of the smileys. setupPages reads the static EMOJI_LIST directly, so I give the panel an instance field, smileList, that starts out as EMOJI_LIST and is what setupPages slices. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so initViews already sees the default list and the first build behaves as before. The new public method, setSmileList, stores the given list and calls setupPages. Passing null puts EMOJI_LIST back. A caller's list is copied into a new ArrayList first. The grid adapters get subList views of smileList, and a subList of a list that the caller later changes structurally throws ConcurrentModificationException on the next access, which would surface as a crash inside the grid. The default static list is not copied, which matches how it is used today.

The second assumption is in the pager adapter. destroyItem currently removes pages.get(position) from the container instead of the object the pager was given. That is correct only while pages never changes. After a rebuild, pages holds new views, so this call would try to remove a view that was never attached and leave the old one in place. If the new list has fewer pages, it would throw IndexOutOfBoundsException; for example, a rebuild from three pages down to one while the pager still holds position 2. I change destroyItem to remove (View) object, which is always the view instantiateItem handed out for that slot.

Third, the ViewPager has to learn that its current views are stale. The stock PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old grids on screen. I override getItemPosition to return the index of the object in pages, or POSITION_NONE when it is absent. After a rebuild every old view is absent, so the pager destroys them all and asks for the new ones. isViewFromObject keeps its identity check, which still holds because instantiateItem still returns the page view itself.

Fourth, the adapter and the indicator must not be recreated on every rebuild. The pager adapter is now kept in a field. The first call to setupPages creates it, calls viewPager.setAdapter and indicator.setViewPager as today. Later calls only call pagerAdapter.notifyDataSetChanged and indicator.notifyDataSetChanged, the latter from the PageIndicator contract of the indicator library. Calling setViewPager a second time on the same pager would be harmless but pointless, and swapping the adapter would reset the pager state more than needed.

I want the user to stay on the page they were looking at when it still exists. So setupPages reads viewPager.getCurrentItem() before building, and after the notify it calls setCurrentItem with the smaller of that page and pageCount - 1, without animation. On the first build there is no adapter yet, getCurrentItem is 0, and that branch is not taken anyway.

Fifth, the indicator visibility. Today it is only ever set to INVISIBLE when there is a single page, because a one-time build never needed the reverse. With rebuilds, a panel that went down to one page and later back up to three would keep a hidden indicator. The new line sets INVISIBLE for one page and VISIBLE otherwise, and the comment about INVISIBLE keeping the layout space stays true. On the first build this only adds a VISIBLE call for multi-page panels, which is probably the layout's default already.

While rewriting the slicing I also replace the loop that advances i inside the subList call. The old code reads the start with the old i and the end with ++i. Its comment has to explain that trick, and it is easy to break when touching the loop. The new loop counts page from 0 with a plain page++ and computes start as page * PAGE_SIZE and end as Math.min(size, start + PAGE_SIZE). The 28 becomes a named constant, PAGE_SIZE, because it now appears in the page count and in both bounds. I am deliberately not making the page size configurable. The grid's column layout comes from view_smile_sub, and a different count per page would probably not fit that grid; that is a separate question.

The page count changes form but not value. The old expression was (EMOJI_LIST.size() - 1) / 28 + 1. The new one is Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). For 60 smileys both give 3, with slices 0–28, 28–56 and 56–60. For an empty list, Java integer division makes -1 / 28 equal 0, so the old code produced one empty page via subList(0, 0). The Math.max keeps that same single empty page, so an empty list still leaves the pager with one page and a hidden indicator instead of zero pages.

A worked example of the new behaviour: the panel starts on the default list of 60 and the user swipes to the third page, index 2. A caller then passes a list of 20 smileys. pageCount becomes 1, and the only slice is 0–20. Every old view gets POSITION_NONE, so each is removed by identity. The current item becomes Math.min(2, 0), which is 0, and the indicator turns INVISIBLE. If the caller then passes null, the list is the default 60 again, three pages are built, the current item stays 0 because that was the page before the rebuild, and the indicator is VISIBLE again.

The click handling needs no change. Each grid's listener still closes over its own page's adapter, so position is an index into that page's slice, and the callback is still read at tap time. A ChatExpressionCallback set before setSmileList therefore keeps receiving taps from the new pages. The existing caller keeps calling setItemClickListener and never needs the new method, so it compiles and behaves as before.

Three comments become false and need mending: the file header that says all pages are built once and the adapter only ever re-attaches the same views, the javadoc on pages, and the comment in destroyItem. A test should pin down several things. Page counts of 1, 1 and 3 for lists of 0, 28 and 60. The page kept or clamped across a rebuild. The indicator going from INVISIBLE back to VISIBLE. A tap after a rebuild delivering the smiley from the new list. And a caller mutating its own list after setSmileList not breaking the panel.

@@ -1,7 +1,8 @@
 /*
- * Shows the panel smileys from SmileUtils.listPanelSmile as pages of grid views, 28 per page, in a
- * ViewPager with a circle page indicator. All pages are built once when the view is constructed;
- * EmojiPagerAdapter only attaches and detaches those same views. A tap on a cell looks up the
+ * Shows smileys (by default the panel smileys from SmileUtils.listPanelSmile) as pages of grid
+ * views, 28 per page, in a ViewPager with a circle page indicator. Pages are built when the view is
+ * constructed and rebuilt whenever setSmileList replaces the smileys; between rebuilds
+ * EmojiPagerAdapter only attaches and detaches the same views. A tap on a cell looks up the
  * smiley in that page's adapter and passes it to the ChatExpressionCallback given to
  * setItemClickListener, if one is set.
  */
@@ -33,13 +34,24 @@
 
 public class SmallEmojiPanel extends RelativeLayout {
     private static final List<SmileUtils.SmileData> EMOJI_LIST = SmileUtils.listPanelSmile;
+    private static final int PAGE_SIZE = 28;
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
     /**
-     * Built once in setupPages and indexed by page position; the pager adapter reads it and never
-     * rebuilds it.
+     * The smileys being paged through; EMOJI_LIST until setSmileList replaces it.
+     */
+    private List<SmileUtils.SmileData> smileList = EMOJI_LIST;
+
+    /**
+     * Created by the first setupPages call and kept across rebuilds.
+     */
+    private EmojiPagerAdapter pagerAdapter;
+
+    /**
+     * Rebuilt by setupPages whenever the smileys change and indexed by page position; the pager
+     * adapter reads it and never changes it.
      */
     private List<View> pages;
 
@@ -73,20 +85,22 @@
     }
 
     private void setupPages() {
+        int previousPage = viewPager.getCurrentItem();
         pages = new ArrayList<>();
-        // 28 emojis per page
-        int pageCount = (EMOJI_LIST.size() - 1) / 28 + 1;
+        int size = smileList.size();
+        // PAGE_SIZE emojis per page; an empty list still gets one empty page.
+        int pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // i is advanced inside the subList call: the start is read with the old i and the end with
-        // the new one. For 60 smileys the slices are 0–28, 28–56 and 56–60, the last capped by
-        // Math.min.
-        for (int i = 0; i < pageCount; ) {
+        // Page p shows smileList from p * PAGE_SIZE up to (p + 1) * PAGE_SIZE, the last capped by
+        // Math.min. For 60 smileys the slices are 0–28, 28–56 and 56–60.
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(size, start + PAGE_SIZE);
             View v = inflater.inflate(R.layout.view_smile_sub, null);
             GridView gridView = (GridView) AndroidUtil.findChildView(v, R.id.gv_smile);
             final EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), 1,
-                    EMOJI_LIST.subList(i * 28,
-                            Math.min(EMOJI_LIST.size(), (++i) * 28)));
+                    smileList.subList(start, end));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,32 +118,55 @@
             pages.add(v);
         }
 
-        EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager);
+        if (pagerAdapter == null) {
+            pagerAdapter = new EmojiPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+            indicator.setViewPager(viewPager);
+        } else {
+            // Every old page view is now missing from pages, so the pager drops them all and asks
+            // for the new ones. The user stays on the same page if it still exists.
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+            indicator.notifyDataSetChanged();
+        }
         // With a single page the indicator is hidden, and INVISIBLE keeps its layout space so the
-        // panel height does not change.
-        if (pageCount == 1) {
-            indicator.setVisibility(INVISIBLE);
-        }
+        // panel height does not change. A rebuild with more pages shows it again.
+        indicator.setVisibility(pageCount == 1 ? INVISIBLE : VISIBLE);
     }
 
     public void setItemClickListener(ChatExpressionCallback callback) {
         itemClickListener = callback;
     }
 
+    /**
+     * Replaces the smileys shown and rebuilds the pages, keeping the current page where it still
+     * exists. Passing null restores the panel smileys. The list is copied, so later changes to it
+     * do not reach the panel. The click listener stays in place.
+     */
+    public void setSmileList(@Nullable List<SmileUtils.SmileData> smiles) {
+        smileList = smiles == null ? EMOJI_LIST : new ArrayList<>(smiles);
+        setupPages();
+    }
+
     private class EmojiPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pages, so instantiateItem later adds the same
-            // instance back.
-            container.removeView(pages.get(position));
+            // Only detaches the view the pager was given, which after a rebuild may no longer be
+            // in pages; instantiateItem later adds the current instance for that position.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views from before the latest rebuild are no longer in pages, so the pager drops them.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
